The game invite list always shows every user it was given, so finding one person in a long list means scrolling past everyone else. The adapter should offer a `filterByName` call that takes a keyword and narrows the rows to users whose displayed name contains it, ignoring case: real names in the teaching module, nicknames elsewhere. A null or blank keyword brings everyone back. Changes to the caller's list must still show up after `notifyDataSetChanged`, with the keyword still applied. While narrowed, positions and `getItem` refer to the visible rows. Without a keyword, nothing changes.

The adapter today is a direct window onto the list it is handed. The constructor keeps the reference, `getCount` returns `userList.size()`, `getItem` returns `userList.get(position)`, and `getView` casts the same element to `User`. Nothing sits between the caller's data and the rows, so there is no way to show a subset except by having the caller change its own list. That is awkward for an invite screen: the caller would need a second copy to restore people once a search is cleared.

The search belongs in this class because only this class decides which name a row carries. With `platformModule` equal to 1 the text is `getRealName()`, and with any other value it is `getNickname()`. If the filtering lived outside, that rule would have to be repeated there, and the two copies could drift until a search matched names the user does not see. So I want the choice in one small helper, used both when a row is bound and when a keyword is compared.

The central constraint is that the adapter shares the caller's list. `GameInviteActivity` builds it with `new GameInviteListAdapter(this, platformModule, userList)`, and it probably fills or extends that list later and then notifies the adapter. Copying the list at construction would break that use. I therefore keep `userList` as the source and add a second reference, `shownList`, for what is on screen. Without a keyword, `shownList` is the very same object as `userList`, so later additions are seen exactly as they are now.

With a keyword set, `shownList` is a separate list of matches, and that one can go stale. The natural moment to rebuild it is `notifyDataSetChanged`, since that is already how an adapter is told its data moved. Overriding it to recompute the matches before calling the superclass means a caller that adds a user and notifies gets the right result with the keyword still applied, and `filterByName` only has to store the keyword and notify. Building a fresh list each time also means the rows on screen are never altered halfway through a pass.

Android's `Filterable` is the obvious alternative. I decide against it because its `Filter` does the matching on a worker thread, while this list is owned and probably changed by the activity on the main thread. That would call for a snapshot or a lock, and results would arrive some time after the keyword was typed. The work here is one substring check per user, so doing it directly in the call is simpler and leaves no window where the rows and the keyword disagree.

Take two users, one with real name "Anna" and nickname "Falcon", the other with real name "Joanna" and nickname "redfox". Under the present lines `getCount()` is 2 whatever anyone types, because there is nothing to type into. With the new lines and `platformModule` 1, `filterByName("ann")` still gives 2, since both real names contain it, while `filterByName("JO")` gives 1 and `getItem(0)` returns the second user. With `platformModule` 0 and the keyword "ann", the count is 0, because neither nickname contains it; "fal" gives 1, the first user.

Normalising the keyword covers the edges. Null becomes the empty string, and surrounding spaces are trimmed, so a field holding only blanks behaves as if it were empty and returns the caller's list itself. Both sides are lower-cased with the same default locale, so they are folded by the same rules. A user whose displayed name is null cannot match any keyword and is left out while one is active; without a keyword that user still gets a row, as today.

Positions need care. Once a keyword is active, row 0 is the first match and not the first element of the caller's list. `getItem` follows the visible rows, so a click handler that asks the adapter for the item gets the right person. One that indexes its own list by position would invite the wrong one. I cannot prevent that from here, so the method's comment says it plainly, and the activity's click handling should be checked before a search field is connected. Until something calls `filterByName`, positions line up just as they do now.

Binding stays the same in substance. `getView` reads its user from `shownList`, loads the head link as before, and sets the name from the helper. The remark that any value other than 1, including 0 or a negative one, leads to the nickname moves along with the condition it describes. The header comment says the adapter stores the caller's list itself; that remains true but no longer tells the whole story, so it gains a sentence about the separate list of matches.

Tests should pin the default first: with no keyword, adding a user to the list passed in raises `getCount()` straight away. Then they should check that the matched name follows `platformModule`, that case is ignored, that null and blank both restore everyone, and that order is preserved among matches. The most valuable case adds a matching and a non-matching user while a keyword is active, calls `notifyDataSetChanged`, and expects exactly one more row. The caller's list should also come through filtering with its contents untouched.

@@ -2,7 +2,8 @@
  * Lists users who can be invited to a game, each with an avatar and a name. The name source
  * depends on platformModule, fixed when the adapter is built: the value 1 shows real names, and
  * any other value shows nicknames. Row views are reused through a ViewHolder on the tag, and every
- * bind reloads the avatar and rewrites the name. The adapter stores the caller's list itself.
+ * bind reloads the avatar and rewrites the name. The adapter stores the caller's list itself and
+ * never changes it; a name keyword narrows the rows through a separate list of matches.
  */
 package com.jalvavio.platform.adapter;
 
@@ -18,7 +19,9 @@
 import com.jalvavio.platform.R;
 import com.jalvavio.platform.entity.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Users that can be invited to a game. In the teaching module (platformModule 1) people are
@@ -33,21 +36,44 @@
      */
     private int platformModule;
     private List<Object> userList;
+    /**
+     * The rows on screen: userList itself without a keyword, otherwise a list of the matches.
+     */
+    private List<Object> shownList;
+    private String keyword = "";
 
     public GameInviteListAdapter(Context context, int platformModule, List<Object> userList) {
         this.context = context;
         this.platformModule = platformModule;
         this.userList = userList;
+        this.shownList = userList;
+    }
+
+    /**
+     * Shows only users whose displayed name contains the keyword, ignoring case. A null or blank
+     * keyword shows everyone. Positions then count the visible rows, so click handlers must use
+     * getItem and not index their own list.
+     */
+    public void filterByName(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again.
+        shownList = findShownUsers();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return userList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return userList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -62,7 +88,7 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        User user = (User) userList.get(position);
+        User user = (User) shownList.get(position);
 
         // A new BitmapUtils is made on every bind. It loads the head link into the recycled image
         // view and falls back to head_logo when loading fails.
@@ -70,13 +96,27 @@
         bitmapUtils.configDefaultLoadFailedImage(R.mipmap.head_logo);
         bitmapUtils.display(holder.headerImage, user.getHeadLink());
 
+        holder.name.setText(getShownName(user));
+        return convertView;
+    }
+
+    private List<Object> findShownUsers() {
+        if (keyword.isEmpty()) {
+            return userList;
+        }
+        List<Object> matches = new ArrayList<Object>();
+        for (Object item : userList) {
+            String name = getShownName((User) item);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private String getShownName(User user) {
         // Any value other than 1, including 0 or a negative value, falls through to the nickname.
-        if (platformModule == 1) {
-            holder.name.setText(user.getRealName());
-        } else {
-            holder.name.setText(user.getNickname());
-        }
-        return convertView;
+        return platformModule == 1 ? user.getRealName() : user.getNickname();
     }
 
     private class ViewHolder {
